Creating a remote HeadlessBrowser through any public constructor blocks until the browser reports it is ready, with no upper bound. If the browser never becomes ready, the caller's thread hangs inside the constructor and cannot recover.

I want an optional ready timeout on the COM server parameters that limits how long construction waits. When the timeout runs out, the usual creation failure should apply: the half-built browser is closed and an unchecked exception is thrown. Leaving the option unset must keep today's unbounded wait, and it must not affect local browsers or popup children.

On the remote path the private constructor calls initDelegate. That method builds a BrowserControl, hosts its activation canvas in a JWindow and hides it. Then, unless async is set, it calls delegate.waitReady() with no argument. Every public constructor ends up with async false, so every public remote construction makes that call. Only popup children, built by the new-window handler, pass async true and skip the wait. A caller therefore cannot bound the wait. If the control never reaches a ready state, the thread stays inside the constructor, and the caller has no browser object it could close.

The delegate already offers waitReady(long timeout), and HeadlessBrowser forwards it publicly, so the building block exists. The missing piece is a way for the caller to say how long construction may wait. ComServerParameters is the object that already controls creation: its isLocal and isEventListening values are read exactly once in the constructor. A readyTimeout option belongs there, with a getter and a setter, next to local and eventListening.

I prefer this to two alternatives the code suggests. One is another public constructor overload with a timeout argument, which would add a fifth public constructor to a chain that is already four deep. The other is exposing the async flag, which would hand back a browser that may not be ready and push the waiting onto every caller.

The wiring is small. The private constructor passes comServerParameters.getReadyTimeout() into initDelegate. initDelegate takes it as a long and, in the !async branch, calls waitReady(readyTimeout) when the value is positive. It falls back to the plain waitReady() when the value is zero. Zero is the field's default, so new ComServerParameters(), the three-argument constructor and createLightweightBrowser all behave exactly as today.

The setter rejects negative values with an IllegalArgumentException. That is cleaner than giving a negative number a silent meaning. I will check whether the delegate's waitReady(long) has its own view of what zero or a negative timeout means.

Failure handling needs no new code. The wait already sits inside the try whose catch logs "Can't create HeadlessBrowser.", closes the delegate and rethrows a RuntimeException with the cause kept. If waitReady(long) signals a timeout by throwing, which is probably how it behaves, the caller gets exactly that cleanup and that exception. If it instead just returns when time runs out, the constructor returns a browser that is not yet ready. That outcome still beats hanging, but it has to be confirmed against the delegate, and the field's comment should not promise more than the delegate does.

The option has no effect in two cases, and the comments should say so. Local parameters go straight to MessageLoopBrowser and never reach initDelegate. Popup children are created with async true, so they never wait. I also need to fix the comment on sameThread, which says the constructor reads only local and eventListening; after this change it reads readyTimeout too. The public constructor's comment about async false making initDelegate wait in waitReady should mention that the wait is now bounded when a timeout is set.

Two examples. With default parameters, readyTimeout is 0, initDelegate calls delegate.waitReady(), and the result is the same as now: an unbounded wait before the constructor returns. With setReadyTimeout(5000) on remote parameters, initDelegate calls delegate.waitReady(5000). If that throws, the delegate is closed and the constructor throws RuntimeException("Can't create HeadlessBrowser.", cause), where today it would block indefinitely. With setLocal(true) and any timeout, the result is a MessageLoopBrowser with no wait at all, as today.

A test should pin down four things. getReadyTimeout defaults to 0. setReadyTimeout(-1) throws IllegalArgumentException and leaves the old value in place. A positive value round-trips through the getter. A default-constructed browser still reaches a ready state as it does now.

@@ -83,7 +83,7 @@
      */
     public HeadlessBrowser(ComServerParameters comServerParameters, OleMessageLoop oleMessageLoop) {
         // On the remote path, public construction blocks, because async false makes initDelegate
-        // wait in waitReady.
+        // wait in waitReady, bounded by the parameters' ready timeout when one is set.
         this(comServerParameters, oleMessageLoop, false);
     }
 
@@ -93,7 +93,7 @@
         if(comServerParameters.isLocal()) {
             delegate = new MessageLoopBrowser(comServerParameters);
         } else {
-            initDelegate(async, oleMessageLoop);
+            initDelegate(async, oleMessageLoop, comServerParameters.getReadyTimeout());
         }
 
         // Handlers are installed after the delegate exists because both setters forward to it.
@@ -117,7 +117,7 @@
         }
     }
 
-    private void initDelegate(boolean async, OleMessageLoop oleMessageLoop) {
+    private void initDelegate(boolean async, OleMessageLoop oleMessageLoop, long readyTimeout) {
       delegate =oleMessageLoop!=null?
             new BrowserControl(this,oleMessageLoop) :
             new BrowserControl(this);
@@ -140,8 +140,13 @@
 
       // async is true only for children created by the new-window handler.
       if(!async) {
-        // wait until the browser is ready
-        delegate.waitReady();
+        if(readyTimeout > 0) {
+          // wait until the browser is ready, but no longer than the configured timeout
+          delegate.waitReady(readyTimeout);
+        } else {
+          // wait until the browser is ready
+          delegate.waitReady();
+        }
       }
     } catch (Exception e) {
       // Any checked or runtime failure from the Swing setup or waitReady closes the delegate, then
@@ -427,12 +432,18 @@
         private boolean local = false;
 
         /**
-         * HeadlessBrowser's constructor reads local and eventListening; sameThread is only stored
-         * and returned here.
+         * HeadlessBrowser's constructor reads local, eventListening and readyTimeout; sameThread
+         * is only stored and returned here.
          */
         private boolean sameThread = false;
 
         private boolean eventListening = true;
+
+        /**
+         * Timeout passed to waitReady(long) while a remote browser is being constructed; zero
+         * means wait without limit. Local browsers and popup children never wait on creation.
+         */
+        private long readyTimeout = 0;
 
         public ComServerParameters() {
         }
@@ -477,6 +488,20 @@
         public void setEventListening(boolean eventListening) {
             this.eventListening = eventListening;
         }
+
+        public long getReadyTimeout() {
+            return readyTimeout;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public void setReadyTimeout(long readyTimeout) {
+            if(readyTimeout < 0) {
+                throw new IllegalArgumentException("Ready timeout can't be negative: " + readyTimeout);
+            }
+            this.readyTimeout = readyTimeout;
+        }
     }
 
     /**
